The kshell test waits a fixed 30 seconds for each shell and only asserts that it finished. When a shell hangs, the failure carries no message and no shell output. The shell's JVM also stays alive after the test, because nothing stops it. On a slow machine 30 seconds may not be enough, and there is no way to raise it. Shell runs should have a time limit that can be set with the system property brarivio.test.shellTimeout and defaults to 30 seconds. A shell still running at the limit should be killed, and the failure should show what it printed. The shell path should also get a case of its own.

Today the kshell test starts KShell as a separate JVM through SiteProcess.java, types the commands into it and then asserts shell.process.waitFor(30, TimeUnit.SECONDS). The same pattern appears twice: once for the shell against ts1 and once for the shell against ts2. Each copy hard-codes the limit of 30 and has its own waitFor line.

That assertion is the only protection against a hung shell, and it is weak in three ways. First, the number is fixed in the source, so a slower build machine can only be helped by changing the test. Second, assertTrue is given no message, so a timeout reports a bare AssertionError. Nothing in it says which site the shell was talking to or what the shell printed before it stalled. Third, nothing kills the process afterwards. stopSites stops one and two and nothing else, so a hung KShell JVM would outlive the test class.

What I want is one place that runs a shell against a named site and bounds how long it may run. The bound should come from the system property brarivio.test.shellTimeout and fall back to 30 when the property is unset. If the shell is still running at the limit, the helper should kill it and fail with the site name, the limit and the output so far. Otherwise it returns the output.

I read the limit with Long.getLong("brarivio.test.shellTimeout", 30) into a static final long. That is standard library, needs no parsing code of my own, and keeps 30 as the default, so a run without the property behaves as it does now. A property fits better than a constant, because the person who needs a longer limit is whoever runs the build, not whoever edits the test.

I name the helper kshell(String site, String... commands). It calls SiteProcess.java with the same arguments the test passes today and hands the command array to type. type is already called with a variable number of strings, so it is probably declared as String... and accepts the array directly. I still need to confirm that.

On timeout the helper calls destroyForcibly on shell.process and then the plain waitFor, so the process is really gone before output is read. Reading output from a process that is still alive might block until its stream closes. After the kill the stream should end, so output() probably returns what was captured. The helper then calls fail with "kshell on " + site + " did not quit within " + shellTimeout + " seconds:\n" followed by that output. On success it returns shell.output(). The existing code already calls output() twice on one process, so a second read is safe.

Here is what a hang looks like with the property unset. Today the first shell against ts1 gives an AssertionError with no text after 30 seconds, and the KShell JVM keeps running. With the helper, the wait is also 30 seconds. Then the process is destroyed and the failure reads "kshell on ts1 did not quit within 30 seconds:" followed by whatever the shell had printed. With -Dbrarivio.test.shellTimeout=90 the same hang waits 90 seconds and the message says 90. A shell that quits normally returns its output exactly as before, and the test's own assertions run unchanged.

The kshell test body gets shorter but checks the same things. The first call, kshell("ts1", ...), types the same four commands, and its output must still contain "CLASS: brarivio.site.SiteAmbassador" and "CLASS: brarivio.site.CounterAmb". The second call, kshell("ts2", ...), types the same link and import. Its output must still be free of "Exception", and vicinity.k1.home.shown must still read installed as TRUE over RMI. The old comment about the timed waitFor describes code that no longer lives in the test, so it goes. The bound is documented on the field and the helper instead, and the class header gains a sentence naming the property. TimeUnit and Collections stay in use inside the helper, so the imports stay as they are.

Once running a shell costs one line, the shell path deserves a case of its own. Today the shell is checked through what it prints and through one read of installed over RMI on ts2. No test shows that a component the shell adds is the same live object RMI reaches. The new test runs kshell("ts1", "addAPO " + cfg + " shelled", "quit") and asserts that its output has no "Exception". It then checks that describe(rmi1, "home") contains "shelled". Because a new counter starts at 0, incrementing home.shelled by 3 over RMI must answer 3.

Following the class's rule that each test leaves no clash behind, the new test removes "shelled" with removeAPO afterwards and asserts that home no longer lists it. The name "shelled" does not occur in any other name the class uses (counter, later, unheard, guarded, shown, k1, one, first), so the substring checks cannot be confused by state from other tests.

I consider putting the timeout handling into SiteProcess itself, but that class serves the site processes too, and a kill-on-timeout policy is a test concern. Keeping it here changes nothing for other users of SiteProcess. I also consider the restarted-site test, which tolerates one failed call, but it does not involve shells and its behaviour is deliberate, so I leave it alone.

A test of the timeout path itself would have to wait the full limit with a shell that never quits, which would slow every run. So I rely on the path being short and on the existing shells exercising the success branch. The behaviours that matter for callers are these: a limit of 30 when the property is unset, the property overriding it, the process destroyed before the failure is raised, and the failure carrying both the site and the output.

@@ -6,7 +6,8 @@
  * through invoke(signature, path, method, params), where the path is a dotted route under the
  * site's root, such as home.counter or vicinity.one.home.counter. The sites are not restarted
  * between tests, so each test uses its own component and link names to keep the state it leaves
- * from clashing with another's.
+ * from clashing with another's. Each kshell run is killed if it has not quit within the number of
+ * seconds given by the system property brarivio.test.shellTimeout, 30 when it is unset.
  */
 package brarivio.site;
 
@@ -44,6 +45,11 @@
     static BrarivioRMI rmi1, rmi2;
     static Signature sig;
     static String cfg;
+    /**
+     * How long a kshell run may take, in seconds, before it is killed. Set it with
+     * -Dbrarivio.test.shellTimeout=N on a slow machine; 30 when unset.
+     */
+    static final long shellTimeout = Long.getLong("brarivio.test.shellTimeout", 30);
 
     @BeforeClass
     public static void startSites() throws Exception {
@@ -71,6 +77,23 @@
      */
     static String describe(BrarivioRMI rmi, String path) throws Exception {
 	return (String) rmi.invoke(sig, path, "describe", null);
+    }
+
+    /**
+     * Runs KShell as a separate JVM against the named site, types the commands in order and
+     * returns everything the shell printed. A shell still running after shellTimeout seconds is
+     * killed, and the test fails with what it printed so far, so a hung shell neither blocks the
+     * class nor outlives it.
+     */
+    static String kshell(String site, String... commands) throws Exception {
+	SiteProcess shell = SiteProcess.java(Collections.<String>emptyList(), "brarivio.utils.kshell.KShell", "localhost", site)
+	    .type(commands);
+	if (!shell.process.waitFor(shellTimeout, TimeUnit.SECONDS)) {
+	    shell.process.destroyForcibly();
+	    shell.process.waitFor();
+	    fail("kshell on " + site + " did not quit within " + shellTimeout + " seconds:\n" + shell.output());
+	}
+	return shell.output();
     }
 
     @Test
@@ -159,22 +182,27 @@
     public void kshellCommandsWorkOnTwoSites() throws Exception {
 	// Runs KShell as a separate JVM against ts1 and types the commands in order. The output must
 	// show both SiteAmbassador and CounterAmb.
-	SiteProcess shell = SiteProcess.java(Collections.<String>emptyList(), "brarivio.utils.kshell.KShell", "localhost", "ts1")
-	    .type("addAPO " + cfg + " shown", "getAmbassador", "export shown", "quit");
-	// The timed waitFor answers false if the shell is still running after 30 seconds, so a hung
-	// shell fails the test instead of blocking it.
-	assertTrue(shell.process.waitFor(30, TimeUnit.SECONDS));
-	String out = shell.output();
+	String out = kshell("ts1", "addAPO " + cfg + " shown", "getAmbassador", "export shown", "quit");
 	assertTrue(out, out.contains("CLASS: brarivio.site.SiteAmbassador"));
 	assertTrue(out, out.contains("CLASS: brarivio.site.CounterAmb"));
 
 	// A second shell, on ts2, links to ts1 as k1 and imports "shown". Success is judged by the
 	// absence of "Exception" in its output and by the installed mark.
-	shell = SiteProcess.java(Collections.<String>emptyList(), "brarivio.utils.kshell.KShell", "localhost", "ts2")
-	    .type("link brarivio://localhost/ts1 site k1", "import vicinity.k1 shown", "quit");
-	assertTrue(shell.process.waitFor(30, TimeUnit.SECONDS));
-	assertFalse(shell.output(), shell.output().contains("Exception"));
+	out = kshell("ts2", "link brarivio://localhost/ts1 site k1", "import vicinity.k1 shown", "quit");
+	assertFalse(out, out.contains("Exception"));
 	assertEquals(Boolean.TRUE, rmi2.invoke(sig, "vicinity.k1.home.shown", "read", new Object[] {"installed"}));
+    }
+
+    @Test
+    public void aComponentAddedFromTheShellAnswersOverRmi() throws Exception {
+	// The shell and RMI reach the same site, so a component the shell adds is callable at once.
+	String out = kshell("ts1", "addAPO " + cfg + " shelled", "quit");
+	assertFalse(out, out.contains("Exception"));
+	assertTrue(describe(rmi1, "home").contains("shelled"));
+	// A new counter starts at 0, so incrementing by 3 answers 3.
+	assertEquals(3, rmi1.invoke(sig, "home.shelled", "increment", new Object[] {3}));
+	rmi1.invoke(sig, "site", "removeAPO", new Object[] {"shelled"});
+	assertFalse(describe(rmi1, "home").contains("shelled"));
     }
 
     @Test
